Every POST request gives up connecting after a fixed 10 seconds, and a request class cannot choose otherwise, because a connect timeout it puts on params is overwritten before sending. Let each request class pick its own POST connect timeout, keeping 10 seconds for the rest.

The POST path calls params.setConnectTimeout(10000) as its last step before handing params to x.http().post. By then setParams has already run, since it is called just before sending and its fields go in ahead of the common ones. So although a subclass can reach params, any connect timeout it sets there is lost: one that calls params.setConnectTimeout(30000) in setParams still goes out with 10000, and nothing tells its author so.

I want the choice to sit with the subclass, because that is where a request is already described: setParams is the existing place for a request class to say what it needs. A protected method returning the timeout, with 10000 as its default, fits that shape. Simply dropping the fixed call would let values from setParams through, but every class that sets nothing would then fall back to whatever the library uses, which changes today's behaviour. A setter would work too, but it needs a field and puts the burden on whoever creates the request instead of on the class that knows the endpoint.

Request classes such as AgainOrderHttp and SubmitReportHttp extend this base, so the method must not be abstract, or they would stop compiling. With a default body they keep getting 10000. A class whose override returns 30000 now sends with 30000. A class that only sets a timeout on params in setParams still ends up with 10000, as today, so both comments should say that the method is the one that counts.

The value is read at send time, so an override can rely on fields filled in by its own constructor. I keep the method to POST and put that in its name, leaving GET requests alone. I do not check the returned number; the comment asks for a positive count of milliseconds. A test should pin down that params carries 10000 after a POST from a plain subclass, and the overridden value from one that supplies its own, even when setParams sets a different timeout.

@@ -99,6 +99,16 @@
     public abstract void setParams();
 
     /**
+     * Connect timeout for POST requests, as a positive number of milliseconds. A subclass whose
+     * endpoint needs a longer or shorter wait overrides this; the default is 10 seconds. A connect
+     * timeout set on params in setParams has no effect on a POST, because sendPost replaces it
+     * with this value. GET requests do not use it.
+     */
+    protected int getPostConnectTimeout() {
+        return 10000;
+    }
+
+    /**
      * The return value is false on every path, so callers learn the outcome only through IResult,
      * toasts or EventBus. Any exception while building or starting the request is printed and
      * swallowed.
@@ -130,9 +140,10 @@
             if (!TextUtils.isEmpty(UUidIphoneParameter.getOcean_base_string())) {
                 params.addBodyParameter("ocean_base_string", EncryptUtil.encryptBASE64(DES3.encode(UUidIphoneParameter.getOcean_base_string())));
             }
-            // Connect timeout in milliseconds, here 10 seconds; past it the request ends in
-            // onError.
-            params.setConnectTimeout(10000);
+            // Connect timeout in milliseconds, 10 seconds unless the subclass overrides it; past
+            // it the request ends in onError. This runs after setParams, so it replaces any
+            // connect timeout put on params there.
+            params.setConnectTimeout(getPostConnectTimeout());
 
             cancelable = x.http().post(params, new Callback.ProgressCallback<String>() {
                 @Override
